Picking an image from the gallery makes the scan screen load and decode that picture on the UI thread. With a large photo the screen freezes until decoding ends, and the live scanner stalls with it. The screen should stay responsive while a picked image is being read, and live scanning should carry on. Whichever code is found first closes the screen, exactly once, with the same result the caller gets today. While one image is being read, the image button should not start another selection. Existing failure messages should stay as they are.

The slow work here is reading a code from a picked image. `onActivityResult` calls `getFilePath` directly, and the platform delivers `onActivityResult` on the UI thread. `getFilePath` then resolves the file with `MapUtil.uriToFile` and calls `CodeUtils.analyzeBitmap` on the same thread. That last call has to load a bitmap from disk and search it for a code, so its cost grows with the picture. Until it returns, no frame is drawn and no touch is handled, and callbacks from the live capture that need the UI thread have to wait as well.

I conclude from the surrounding code that `analyzeBitmap` is probably synchronous: the call sits inside a `try` whose `catch` shows a toast, which only makes sense if failures surface before the call returns. That still has to be checked in `CodeUtils`. If it already used its own thread, the freeze would be smaller and `isDecoding` would be cleared before the decode ended, but a found code would still be returned correctly, because the success callback posts to the UI thread wherever it runs.

The fix is to run `analyzeBitmap` on a worker started with Kotlin's `thread` and to bring only the outcome back through `runOnUiThread`. Shrinking the bitmap first would be an alternative, but the method takes a path and does its own loading, and scaling could make a small code unreadable. An executor would also work, but it would need shutting down with the activity, and there is never more than one decode to run. A single short-lived thread is enough.

I leave `MapUtil.uriToFile` where it is. It receives the activity and probably queries a content provider, and some of the platform helpers for that expect a thread with a looper. Moving it without checking could turn a working pick into a failure. Keeping it on the UI thread also means that a null `imageUri` still throws at `imageUri!!` and reaches the same outer `catch`. If it turns out to copy large files, it deserves its own look.

Once the UI thread is free, things can happen during a decode that could not happen before. The live scanner can find a code while the picked image is still being read, so two results can arrive for one screen. Today each callback has its own copy of the code that logs the text, calls `closeLight` when `isLight` is set, calls `setResult` and finishes. I put that sequence into one function, `returnScanResult`, which returns early when the result is null or the activity is finishing or destroyed. The first result wins and a later one is ignored.

The second new possibility is that the user taps `return_img_select` again during a decode. A second picker could then be open when the first image succeeds and finishes the activity underneath it. I keep today's one-at-a-time behaviour with an `isDecoding` flag: it is set just before the worker starts, and the button does nothing while it is true. The flag is read and written only on the UI thread, so it needs no synchronisation. The reset is posted from a `finally` block, so a decode that throws an exception does not leave the button dead.

Failures need care because an exception on the worker no longer reaches the `catch` in `getFilePath`. The worker therefore has its own `catch`, which posts the same `文件路径不存在！` toast to the UI thread and skips it if the screen has already gone. An image without a code still goes to `onAnalyzeFailed`, which only logs, so the screen stays open as now. The comment in `onActivityResult` says that decoding exceptions are printed there, which does not fit the new flow, so I reword it.

Take a large photo whose code reads `ABC123`. Under the present lines, `getFilePath` holds the UI thread through the whole decode, then sets `RESULT_OK` with `ABC123` under `BUNDLE_OC_VALUE` and finishes. Under the new lines, `getFilePath` returns as soon as the thread has started, and the same extra and result code are set when the callback is posted back. If the live scanner reads `XYZ` first, the caller gets `XYZ`, and the later `ABC123` is dropped by the `isFinishing` check. A null `imageUri` gives the same toast in both versions and never starts a thread.

`TransportInfoActivity` starts this screen for a result with request code 2, and it needs no change, because the result code and the extra keep their meaning. The worker holds a reference to the activity until the decode ends, which is acceptable for a short task. If the activity is recreated in the middle of a decode, the old instance is destroyed and its result is discarded, so the user has to pick the image again.

A test should check that `getFilePath` returns before a deliberately slow decode completes, and that a successful decode sets `RESULT_OK` with the text. It should also cover a live result arriving during a decode, where only the first text is returned. A decode that throws should show the toast and leave the image button usable afterwards.

@@ -30,6 +30,7 @@
 import com.symetor.server.base.BaseActivity
 import com.symetor.server.util.MapUtil
 import com.symetor.server.util.openPhoto
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_scan.*
 
 class ScanActivity : BaseActivity(), View.OnClickListener {
@@ -37,6 +38,8 @@
     // Mirrors whether the torch is on, so a result can switch it off before the activity closes.
     private var isLight = false
     private var value = ""
+    // True while a picked image is being decoded; only touched on the UI thread.
+    private var isDecoding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +63,7 @@
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
 
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                // A null result does nothing, so the scanner stays open and keeps scanning.
-                if (result != null) {
-                    LogUtil_d(this@ScanActivity::class.java.simpleName, result)
-                    // Turns the torch off before finishing, so it is not left on after the screen
-                    // closes.
-                    if (isLight) closeLight()
-                    val intent  = Intent()
-                    intent.putExtra(BUNDLE_OC_VALUE, result)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                returnScanResult(result)
             }
 
             override fun onAnalyzeFailed() {}
@@ -93,7 +86,7 @@
             }
             R.id.return_img_select -> {
                 //相册选取
-                checkPhotoPermission()
+                if (!isDecoding) checkPhotoPermission()
             }
             R.id.toolbar_back -> { clickBack() }
         }
@@ -135,8 +128,8 @@
             when(requestCode) {
                 10 -> {
                     try {
-                        // Any exception from decoding is printed and swallowed, so the activity
-                        // stays open.
+                        // getFilePath reports decoding failures itself; anything else it throws is
+                        // printed and swallowed, so the activity stays open.
                         getFilePath(data.data)
                     }catch (e : Exception) {
                         e.printStackTrace()
@@ -145,27 +138,45 @@
             }
     }
 
+    // Live scanning and image decoding both report here, on the UI thread. The first result closes
+    // the screen and a later one is ignored; a null result does nothing, so scanning goes on.
+    private fun returnScanResult(result: String?) {
+        if (result == null || isFinishing || isDestroyed) return
+        LogUtil_d(this@ScanActivity::class.java.simpleName, result)
+        // Turns the torch off before finishing, so it is not left on after the screen closes.
+        if (isLight) closeLight()
+        val intent  = Intent()
+        intent.putExtra(BUNDLE_OC_VALUE, result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun getFilePath(imageUri : Uri?) {
         try {
             // A null imageUri throws here, and the catch below turns that into a toast.
             val uri = MapUtil.uriToFile(imageUri!!, this)
-            CodeUtils.analyzeBitmap(uri.path, object : CodeUtils.AnalyzeCallback {
-                override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                    if (result != null) {
-                        LogUtil_d(this@ScanActivity::class.java.simpleName, result)
-                        if (this@ScanActivity.isLight) this@ScanActivity.closeLight()
-                        val intent  = Intent()
-                        intent.putExtra(BUNDLE_OC_VALUE, result)
-                        this@ScanActivity.setResult(Activity.RESULT_OK, intent)
-                        finish()
+            isDecoding = true
+            // Decoding a large picture is slow, so it runs off the UI thread.
+            thread {
+                try {
+                    CodeUtils.analyzeBitmap(uri.path, object : CodeUtils.AnalyzeCallback {
+                        override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+                            runOnUiThread { returnScanResult(result) }
+                        }
+
+                        // A failed decode is only logged; no result is set and the activity stays open.
+                        override fun onAnalyzeFailed() {
+                            LogUtil_d("onActivityResult", "==============onAnalyzeFailed:")
+                        }
+                    })
+                }catch (e : Exception) {
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) showToast("文件路径不存在！")
                     }
+                }finally {
+                    runOnUiThread { isDecoding = false }
                 }
-
-                // A failed decode is only logged; no result is set and the activity stays open.
-                override fun onAnalyzeFailed() {
-                    LogUtil_d("onActivityResult", "==============onAnalyzeFailed:")
-                }
-            })
+            }
         }catch (e : Exception) {
             showToast("文件路径不存在！")
         }
